When the host screen is unavailable at the moment a background fetch starts, the fetch ends without reporting anything: the loading dialog is left without a signal and the waiting callback's request simply vanishes. Every fetch should report an outcome through the usual UI handling. An unavailable host should count as a failed fetch, still without sending the request. Fetches on an available host should behave as they do now.

The run method has two ways out, and only one of them reports. If the gate's isAvailable answers false, a bare return inside the try leaves the method before owner.handler.post is reached. The loading dialog, the loadMore button, the episode count and the callback all travel to the UI side inside the PlaylistFetchTask built there, so on that path none of them hears from this fetch again. The comment above the return even admits that nothing here dismisses the dialog. PlaylistApi queues this task on AsyncTask.THREAD_POOL_EXECUTOR, so there can be a gap between asking for the fetch and the availability check, and the host can go away in it.

I want the unavailable case to become an ordinary failure. The method already has an error variable that is handed on with everything else, so I set it to an IllegalStateException when the gate says no, and let control fall through to the one existing post. The request call moves into the available branch, which keeps the present guarantee that nothing is sent for a host that is gone.

The other route would be to post a small runnable that only closes the loading dialog. That would create a second, partial completion path beside PlaylistFetchTask, and it would still leave the button and callback out. Touching the dialog directly from run is worse, because this code is on a pool thread. Reusing the existing post keeps view work on the handler. It also puts PlaylistFetchTask in no new situation as far as the host goes: a host can already become unavailable while request is in progress, and the task is posted then too. I expect it to cope with that, probably by checking the host before showing anything, but its error branch still has to be checked for what it does with the dialog and the message when the host is gone.

Take a host whose isAvailable returns false. At present result and error are both null when the method returns, and the handler receives nothing. With the new lines request is still not called, error holds the IllegalStateException with the text "Host is unavailable", result is null, and one PlaylistFetchTask is posted. Now take an available host whose request throws an IOException. Both before and after, the catch stores that exception in error and one task is posted with a null result. A successful request likewise still posts its JSON with a null error.

A test should use a gate that reports unavailable and pin down that request is never called, that exactly one PlaylistFetchTask reaches the handler, and that it carries the same dialog and callback plus a non-null error. A companion case with an available gate should confirm that the result is passed on with no error. The comments describing the silent exit become false, so the header and the notes inside run have to describe the single outcome per run instead.

@@ -1,8 +1,9 @@
 /*
  * Runs one API request off the main thread and sends its outcome back for UI handling. run() first
- * checks owner.host, cast to MainActivity.ActivityGate, and if that gate is unavailable it returns
- * without posting anything, so the loading dialog and callback get nothing from this task.
- * Otherwise the request's JSON result, or the exception it threw, is packed with the stored UI
+ * checks owner.host, cast to MainActivity.ActivityGate. If that gate is unavailable, the request is
+ * not sent and the outcome is an IllegalStateException, so the loading dialog and callback are
+ * still handed on for completion. Otherwise the outcome is the request's JSON result, or the
+ * exception it threw. In every case the outcome is packed with the stored UI
  * references into a PlaylistFetchTask. That task is posted on owner.handler, so all view work
  * happens on the handler's thread rather than here.
  */
@@ -58,15 +59,18 @@
         JSONObject result = null;
         Exception error = null;
         try {
-            // An unavailable host ends the task silently: no PlaylistFetchTask is posted, so
-            // nothing here dismisses the loading dialog.
-            if (!((MainActivity.ActivityGate) owner.host).isAvailable()) return;
-            result = ((MainActivity.ActivityGate) owner.host).request(module, action, params);
+            if (((MainActivity.ActivityGate) owner.host).isAvailable()) {
+                result = ((MainActivity.ActivityGate) owner.host).request(module, action, params);
+            } else {
+                // An unavailable host is reported as a failed fetch, without sending the request.
+                // Returning here would leave the loading dialog and callback without an outcome.
+                error = new IllegalStateException("Host is unavailable");
+            }
         } catch (Exception exception) {
             error = exception;
         }
-        // Exactly one post per run that passes the gate; result and error are forwarded as they
-        // stand.
+        // Exactly one post per run, whether or not the host was available; result and error are
+        // forwarded as they stand.
         owner.handler.post(new PlaylistFetchTask(
                 owner, loading, append, loadMore, error,
                 episodeCount, callback, result, episodeListContext));
